When a bound place has a blank address or distance, BindPoiView clears the text of that line but leaves the line itself in the layout. A card without a distance can therefore show an empty strip where the text would be, which looks like a mistake in compact layouts.

Let the code that creates the view choose to have lines without text take no space. A line must come back when the view is later bound to a place that has a value for it. Screens that do not ask for this must look exactly as they do today.

The address and the distance follow the same pattern in setData. A value that is not blank becomes the text of its TextView, and a null or blank value sets the text to an empty string. Neither branch touches the visibility of the TextView. Clearing the text is right for a view that gets bound more than once, because it removes what an earlier place left behind. However, a TextView with wrap_content height still measures one line of text when it is empty, so the gap stays on the card.

Whether that gap matters depends on the layout, and the layout is not fixed, because the constructor already accepts bindRes. BindItemAdapter and DynamicBindView each pass their own layout resource, while PoiAdapter and SearchPostAdapter construct the view with only a context. Some of these layouts probably rely on the empty line to keep rows at equal height. I therefore don't want to hide empty lines for everyone, and the behaviour has to be something the creator of the view asks for.

I make it a constructor parameter, collapseEmptyLines, placed after bindRes with a default of false. It belongs beside bindRes because it describes how the chosen layout should behave, and it does not change from one place to the next. A mutable property like clickCallback would also work, but switching it off after a line had been hidden would then need extra code to bring the line back. A private val avoids that state. Because the parameter comes last and has a default, the existing constructor calls keep their meaning, and JvmOverloads still generates the shorter constructors.

Two copies of the visibility rule would be easy to get out of step, so both lines go through one private function, bindLine. It takes the nullable TextView and a nullable text, treats null and blank alike, and sets either the text or an empty string. Only when collapseEmptyLines is true does it also set the visibility, to GONE for an empty line and to VISIBLE otherwise. The VISIBLE half is essential: in a recycled row, a line hidden for one place would otherwise stay hidden for the next. The safe calls remain, so a custom layout that lacks one of the ids is still tolerated.

The distance needs one precaution. Its text comes from distance_with_prefix, and a blank distance run through that string would probably still yield the prefix, which is not blank. The blank check therefore has to look at poi.distance itself, and a blank distance reaches bindLine as null. The address has no such wrapper and can be passed as it is.

Take a place with the address "12 Hill Road" and an empty distance. Today the address line shows "12 Hill Road", and the distance line holds an empty string with its visibility unchanged. With the default, the new code gives the same result. With collapseEmptyLines set to true, the address line is VISIBLE and the distance line is GONE. If the same view is then bound to a place whose distance is "1.2km", the distance line becomes VISIBLE again and shows the formatted string. An address of two spaces counts as blank in both versions, so it ends up as an empty string and, with the option on, as a hidden line.

One consequence deserves care. With the option on, the view controls the visibility of both lines, so a layout that hides the distance on purpose would see it appear once a value arrives. Such a layout should leave the option off. Siblings constrained to a hidden line will also move, so any layout that adopts the option should be checked on screen. A null place still hides the whole view, and the next place that is not null sets both lines afresh.

A test should bind one view with the option on to a place without a distance and then to one with a distance, and expect GONE followed by VISIBLE with the formatted text. It should do the same for the address, including a value made only of spaces. A second test should construct the view without the option, give both lines a visibility of INVISIBLE, and confirm that setData leaves it alone while the text is still set or cleared.

@@ -2,7 +2,8 @@
  * Shows one bound place as a cover, name, address and distance, and opens it when tapped. The
  * constructor inflates the caller's layout or the default one and caches the child views. setData
  * stores the place and list position that the click listener reads on each tap, and a null place
- * hides the view.
+ * hides the view. With collapseEmptyLines set, an address or distance line without text is hidden
+ * as well.
  */
 package com.solrino.collect.dynamic.flow.view.bindview
 
@@ -27,7 +28,10 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    bindRes: Int? = null
+    bindRes: Int? = null,
+    // When true, an address or distance line without text is GONE and takes no space. When false,
+    // the empty line keeps its place and the visibility set by the layout is never touched.
+    private val collapseEmptyLines: Boolean = false
 ) : SkinCompatConstraintLayout(context, attrs, defStyle) {
 
     private var poi: DataPOISimpleResp? = null
@@ -70,6 +74,19 @@
     }
 
     /**
+     * Shows text in the line, or clears the line when text is null or blank. With
+     * collapseEmptyLines set it also updates the visibility both ways, so a line hidden for one
+     * place comes back for the next place that has a value.
+     */
+    private fun bindLine(line: TextView?, text: CharSequence?) {
+        val isEmpty = text.isNullOrBlank()
+        line?.text = if (isEmpty) "" else text
+        if (collapseEmptyLines) {
+            line?.visibility = if (isEmpty) GONE else VISIBLE
+        }
+    }
+
+    /**
      * Stores the place and position before the null check, so a later tap reads whatever was
      * passed here, even null.
      */
@@ -100,20 +117,19 @@
 
             // A blank address clears the text the view already held, which may come from an
             // earlier setData call.
-            if (!poi.address.isNullOrBlank()) {
-                addressView?.text = poi.address
-            } else {
-                addressView?.text = ""
-            }
+            bindLine(addressView, poi.address)
 
-            // The same rule applies to distance: a blank value clears earlier text.
-            if (!poi.distance.isNullOrBlank()) {
-                // The distance is inserted as the format argument of distance_with_prefix rather
-                // than shown raw.
-                distanceView?.text = context.getString(R.string.distance_with_prefix, poi.distance)
-            } else {
-                distanceView?.text = ""
-            }
+            // The same rule applies to distance: a blank value clears earlier text. Any other value
+            // is inserted as the format argument of distance_with_prefix rather than shown raw.
+            // Blank is checked before formatting, because a prefix alone would count as text.
+            bindLine(
+                distanceView,
+                if (poi.distance.isNullOrBlank()) {
+                    null
+                } else {
+                    context.getString(R.string.distance_with_prefix, poi.distance)
+                }
+            )
 
         } else {
             visibility = GONE
